Every apply or remove run for a deal takes over the screen. A success queues the event that sends the user to the cart, and a failure or a missing membership queues an error. That is wrong for runs the user did not ask for, such as re-applying a deal in the background.

Let the code that starts a run ask for one that queues no events and shows no errors. Such a run must still end loading, refresh the cart on every outcome including failure, update the applied state and keep its reporting. Existing callers must see no difference.

RedeemDealCoroutine runs one call for a deal and reports what happened to DealDetailViewModel. Part of that reporting is bookkeeping: promotion analytics, the isDealApplied flag and the cart refresh. The other part is aimed at the user: emitError for a failure, DealAlreadyApplied for a success and MissingMembershipError for IdleState. At present the two parts cannot be separated, because the constructor takes only variant, viewModel and deal, and each branch sends its user-facing signal unconditionally.

This matters because the user-facing signals are not passive. DealAlreadyApplied makes DealDetailEventHandler log the deal name and set the navigate-to-cart flag, so a successful run moves the user to another screen. That is right after a tap on a button. If a run starts for some other reason, it pulls the user away from what they are reading, or shows an error about something they did not do.

I add a fourth constructor parameter, quiet, with a default of false. The known caller launches RedeemDealCoroutine(0, this@DealDetailViewModel, deal)(this) inside viewModelScope, and it passes its arguments by position. Because the new parameter comes last and has a default, that call compiles as it is and gets a run that is not quiet. In that case every condition I add takes the path that does what happens now, in the same order.

One alternative is to use another value of variant, since it is already an Int. I reject that because any value other than 0 already means remove, so a new number would change the meaning of something a caller may pass today. It would also mix two independent questions, namely which use case to call and whether to involve the user. A separate Boolean keeps them apart, and a quiet remove comes at no extra cost.

Another alternative is to filter the events in the view model or in DealDetailEventHandler. By that point an event no longer says which run produced it, so the handler would probably need a marker on every event type. The decision belongs where the run is configured, and the places that queue something for the user are few enough to guard directly.

The failure path needs the most care. It is not enough to skip emitError, because emitError also ends the loading state. If a quiet run fails while loading is showing, leaving that call out would keep the spinner on screen. The IdleState branches already end loading through addToCart, so a quiet failure calls addToCart in place of emitError. The cost is a cart refresh that a normal failure does not make. I accept it, because the refresh is harmless and it gives all three quiet outcomes the same ending.

For IdleState the order stays as it is: addToCart first, then the event if the run is not quiet. The guard is especially useful here, because the event handler leaves MissingMembershipError in the queue. If a quiet run put it there, the message could stay pending and surface later, with no visible connection to its cause.

Take an apply run, with variant 0, whose use case returns ReadyState.INSTANCE. Now it queues DealAlreadyApplied(deal), logs the promotion with fromCart and sets isDealApplied to true. With quiet left at false the sequence is identical. With quiet set to true the event is skipped, while logApplyPromotion still runs and isDealApplied still becomes true. The screen can therefore show the deal as applied without the navigation. The deal name that the event handler logs is lost in a quiet run, and I consider that acceptable because the promotion analytics still receive the deal.

Now take a run whose use case returns a Failure. Today both variants call emitError(response.error) and then logApplyPromotionError. In a quiet run addToCart replaces emitError, and the logging call follows as before. In the remove variant, Insights.reportThrowable still comes first, so a quiet failure is hidden from the user but not from us. The logged message is still built by ErrorMessages.toUserMessage. The present comment calls it the text shown to the user, which is no longer true for every run, so I reword it.

A successful remove queues the same DealAlreadyApplied event as a successful apply. That looks odd for a removal, but changing it would alter what non-quiet callers get, and it is a separate question from this one. I only put the event behind the same condition. A caller that starts a quiet run has to learn the result from the state and not from an event, which suits background work, and I describe this in the header comment so that nobody waits for an event that never comes.

Tests should cover both variants with each of the three results, once with the default and once with quiet set to true. The default cases should pin the present calls and their order, above all that addToCart precedes MissingMembershipError. The quiet cases should assert that neither emitEvent nor emitError is called, that addToCart is called exactly once, and that the analytics and Insights calls still happen. The quiet failure deserves its own check that loading has ended, because that is the case a later cleanup could most easily break.

@@ -3,6 +3,10 @@
  * events, promotion analytics, the isDealApplied flag and a cart refresh. A variant of 0 calls
  * applyDealUseCase and any other value calls removeDealUseCase; onCartCreated starts it with 0
  * inside viewModelScope. Each branch handles Failure, ReadyState and IdleState.
+ *
+ * A quiet run queues no events and shows no errors, so it neither navigates nor interrupts the
+ * user. It still ends loading, refreshes the cart, updates isDealApplied and sends the analytics;
+ * whoever starts it has to read the result from the state, not from an event.
  */
 package app.deals.detail
 
@@ -19,6 +23,8 @@
     private val variant: Int,
     private val viewModel: DealDetailViewModel,
     private val deal: Redeemable,
+    // Set for runs the user did not ask for, such as re-applying a deal in the background.
+    private val quiet: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,12 +34,19 @@
             // Failure is a type check.
             when (val response = viewModel.applyDealUseCase.e(deal)) {
                 is Failure -> {
-                    // emitError ends the loading state and queues ApplyDealError before the
-                    // failure is logged.
-                    viewModel.emitError(response.error)
+                    if (quiet) {
+                        // emitError would queue ApplyDealError, so a quiet run ends the loading
+                        // state through addToCart, which also refreshes the cart.
+                        viewModel.addToCart()
+                    } else {
+                        // emitError ends the loading state and queues ApplyDealError before the
+                        // failure is logged.
+                        viewModel.emitError(response.error)
+                    }
 
-                    // Logs both the text shown to the user, built from the error with the
-                    // provider's context, and the raw exception message.
+                    // Logs both the user-facing text, built from the error with the provider's
+                    // context, and the raw exception message. A quiet run logs the same text,
+                    // although the user has not seen it.
                     viewModel.dealRedeemer.logApplyPromotionError(
                         deal,
                         localState.value.fromCart,
@@ -47,8 +60,10 @@
 
                 ReadyState.INSTANCE -> {
                     // DealAlreadyApplied makes DealDetailEventHandler log the deal name and set
-                    // the navigate-to-cart flag.
-                    viewModel.emitEvent(DealAlreadyApplied(deal))
+                    // the navigate-to-cart flag. A quiet run must leave the user where they are.
+                    if (!quiet) {
+                        viewModel.emitEvent(DealAlreadyApplied(deal))
+                    }
                     viewModel.analyticsTracker.logApplyPromotion(deal, localState.value.fromCart)
                     localState.update {
                         it.copy(isDealApplied = true)
@@ -60,9 +75,11 @@
 
                 IdleState.INSTANCE -> {
                     // Loading ends before MissingMembershipError is queued; the event handler
-                    // leaves that event in the queue.
+                    // leaves that event in the queue, so a quiet run must not put it there.
                     viewModel.addToCart()
-                    viewModel.emitEvent(MissingMembershipError())
+                    if (!quiet) {
+                        viewModel.emitEvent(MissingMembershipError())
+                    }
                 }
             }
         } else {
@@ -72,7 +89,12 @@
                     // Unlike the apply branch, a remove failure is also reported to Insights.
                     Insights.reportThrowable(response.error, DealsDetailApplyDealError.INSTANCE)
 
-                    viewModel.emitError(response.error)
+                    // As in the apply branch, a quiet run ends loading without queueing the error.
+                    if (quiet) {
+                        viewModel.addToCart()
+                    } else {
+                        viewModel.emitError(response.error)
+                    }
 
                     viewModel.dealRedeemer.logApplyPromotionError(
                         viewModel.deal,
@@ -88,11 +110,15 @@
                 is IdleState -> {
                     Insights.reportClassification(DealsDetailMissingMembershipError.INSTANCE)
                     viewModel.addToCart()
-                    viewModel.emitEvent(MissingMembershipError())
+                    if (!quiet) {
+                        viewModel.emitEvent(MissingMembershipError())
+                    }
                 }
 
                 is ReadyState -> {
-                    viewModel.emitEvent(DealAlreadyApplied(deal))
+                    if (!quiet) {
+                        viewModel.emitEvent(DealAlreadyApplied(deal))
+                    }
                     val localState = viewModel.uiState
                     viewModel.analyticsTracker.logApplyPromotion(viewModel.deal, localState.value.fromCart)
                     localState.update {
